The column-range operations accept indexes that lie outside the table or run backwards, and then do the wrong thing. On a table with 5 columns and some rows, removeColumns(3, 1) or removeColumns(7, 9) throws NegativeArraySizeException. On an empty table the same calls make the recorded column count grow instead of shrink. A negative start index lowers the column count by more than the number of columns that exist in the range. clear(-5, -2) wipes column 0 even though the range does not touch the table. Out-of-range or reversed ranges should be limited to the existing columns, and a range that is empty after that should change nothing.

Two public operations take an inclusive column range: clear(startColumnIdx, endColumnIdx) and removeColumns(startColumnIdx, endColumnIdx). Each tries to keep that range inside 0..columnCnt-1, but both do it only partly.

In clear, the end index is first raised to at least 0 and then capped at columnCnt - 1. The go-ahead check compares the raw endColumnIdx and startColumnIdx. So for clear(-5, -2) the raw check passes because -2 >= -5, start becomes 0, and end becomes min(max(-2, 0), 3) = 0 on a 4-column table. Column 0 is then nulled in every row, although the requested range lies entirely to the left of the table. The fix is to clamp both ends plainly, start to at least 0 and end to at most columnCnt - 1, and to test the clamped pair with start <= end. The cases the comment promises still behave the same. clear(-2, 9) on 4 columns gives start 0 and end 3. clear(3, 1) gives start 3 and end 1 and does nothing. clear(5, 9) gives start 5 and end 3 and also does nothing. Only the fully negative case changes, and it now leaves the rows alone.

removeColumns is worse. It returns early only when endColumnIdx < 0. It computes removeColumnCnt as min(endColumnIdx + 1, columnCnt) - startColumnIdx, with the raw start. For removeColumns(3, 1) on 5 columns that is min(2, 5) - 3 = -1. With rows present, new Object[-1][rowCnt] throws NegativeArraySizeException. With no rows, the final columnCnt -= removeColumnCnt raises columnCnt to 6. removeColumns(7, 9) gives min(10, 5) - 7 = -2, with the same two outcomes. A negative start such as removeColumns(-2, 1) gives 2 - (-2) = 4. columnCnt then drops from 5 to 1 although only columns 0 and 1 are in the range. The hook also receives -2 as its start index.

I clamp the same way here: start = max(startColumnIdx, 0) and end = min(endColumnIdx, columnCnt - 1), and I return ArrayUtils.Empty_2Dim_Array when start > end. This one test covers the old endColumnIdx < 0 guard, because a negative end is always below a start of at least 0. It also covers a table with no columns, where end is -1. The count becomes end - start + 1, so removeColumns(-2, 1) on 5 columns removes 2 columns and leaves 3. removeColumns(2, 10) still removes 3 columns, 2 through 4, as the existing comment says. removeColumn(columnIdx) goes through the same path. An out-of-range index now yields an empty result and no change to columnCnt, and removeColumn already turns an empty result into ArrayUtils.Empty_Object_Array.

The removeType choice and the hook call should use the clamped indexes too. Otherwise removeRowColumns can still receive a negative start, or an end far past the row width. The type is 2 when end reaches columnCnt - 1, 1 when start > 0, and 0 otherwise. These are the same three meanings as before, now based on the real range. For ranges that were already inside the table the values passed are identical, so the row-backed subclass sees no difference there. For a capped end such as 10 on 5 columns, the hook now gets 4 instead of 10. That is probably what it expects, since the parameter is documented as the inclusive last column and the removed-result buffer holds only removeColumnCnt columns. start and end are assigned once, so the lambda can capture them.

I considered throwing IndexOutOfBoundsException for bad ranges instead of clamping. The class already clamps in clear, and it caps the end in removeColumns. Callers such as removeColumn also expect an empty result rather than an exception, so clamping keeps the class consistent. I leave the protected getColumnValues(start, count) alone. It passes indexes on to getSelectColumnValues, whose range handling lives elsewhere.

Tests should pin down several cases. removeColumns(3, 1) and removeColumns(7, 9) on a populated 5-column table should return an empty array and leave columnCnt at 5. The same calls on an empty 5-column table should leave columnCnt at 5. removeColumns(-2, 1) should return two columns of removed values and leave columnCnt at 3. clear(-5, -2) should leave column 0 intact. clear(-2, 9) should still null every cell.

@@ -211,10 +211,10 @@
     @Override
     public void clear(int startColumnIdx, int endColumnIdx){
         // Clamps the range to 0..columnCnt-1, so with 4 columns clear(-2, 9) nulls columns 0 to 3
-        // in every row. The check uses the raw indexes, so a reversed range such as clear(3, 1)
-        // changes nothing.
-        int start = Math.max(startColumnIdx, 0), end = Math.min(Math.max(endColumnIdx, 0), this.columnCnt - 1);
-        if(endColumnIdx >= startColumnIdx) {
+        // in every row. The check uses the clamped indexes, so a reversed range such as clear(3, 1)
+        // or a range lying wholly outside the columns, such as clear(-5, -2), changes nothing.
+        int start = Math.max(startColumnIdx, 0), end = Math.min(endColumnIdx, this.columnCnt - 1);
+        if(start <= end) {
             for(int rowIdx = 0; rowIdx < this.rowCnt; rowIdx ++) {
                 for(int i = start; i <= end; i++) {
                     this.setCellValue(rowIdx, i, null);
@@ -259,17 +259,21 @@
 
     /**
      * 删除指定范围的列（包含结束列），返回被删除的列数据
+     * 范围会被裁剪到现有列内，裁剪后为空时不做任何修改
      * @param startColumnIdx 起始列索引
      * @param endColumnIdx 结束列索引
      */
     @Override
     public Object[][] removeColumns(int startColumnIdx, int endColumnIdx){
-        if(endColumnIdx < 0) {
+        // The range is clamped to 0..columnCnt-1 before anything is touched, so removing 2..10
+        // from a 5-column table removes 3 columns (2, 3 and 4) and -2..1 removes columns 0 and 1.
+        // A reversed range, or one lying wholly outside the columns, returns the empty result and
+        // leaves columnCnt unchanged.
+        int start = Math.max(startColumnIdx, 0), end = Math.min(endColumnIdx, this.columnCnt - 1);
+        if(start > end) {
             return ArrayUtils.Empty_2Dim_Array;
         }
-        // The range end is capped at the last column, so removing 2..10 from a 5-column table
-        // removes 3 columns (2, 3 and 4).
-        int removeColumnCnt = Math.min(endColumnIdx + 1, this.columnCnt) - startColumnIdx, newColumnCnt;
+        int removeColumnCnt = end - start + 1, newColumnCnt;
         Object[][] removedResult;
         if(rowCnt <= 0) {
             removedResult = ArrayUtils.Empty_2Dim_Array;
@@ -282,11 +286,12 @@
             //0表示需要删除第一列开始的逻辑
             //2表示不需要复制数组只需要进行容量缩减
             //1表示需要间隔复制，也就是同时调用System.arraycopy()两次
-            int removeType = endColumnIdx >= this.columnCnt - 1 ? 2 : (startColumnIdx > 0 ? 1 : 0);
+            int removeType = end >= this.columnCnt - 1 ? 2 : (start > 0 ? 1 : 0);
             // removeType tells the hook how to shrink each row: 2 when the range reaches the last
-            // column, 1 when it lies in the middle, and 0 when it starts at column 0.
+            // column, 1 when it lies in the middle, and 0 when it starts at column 0. The hook
+            // receives the clamped indexes, which always lie within the current columns.
             __storage_forEach_row((idx, row) ->
-                    removeRowColumns(idx, row, startColumnIdx, endColumnIdx, newColumnCnt, removeColumnCnt, removeType, removedResult)
+                    removeRowColumns(idx, row, start, end, newColumnCnt, removeColumnCnt, removeType, removedResult)
             );
         }
 
